Asking for a lost fishing rod only finds rods that sit in containers or lie on the ground. A dropped rod is often picked up by a mob that holds it in its mouth or hand, gets put on an armour stand, sits in an item frame, or ends up in a mob's own inventory. In all of those cases the search reports nothing, and a second request hands out a replacement while the original is a few blocks away. The search should also report rods carried, worn, displayed or stored by non-player entities within the same 32-block range. Other players should still never be searched.

Today `nearby` does two passes. The first walks the block entities of the chunks around the player, keeps those whose centre lies within `RADIUS` blocks, and reports containers that hold a rod, or every ender chest when the player's own ender chest inventory has one. The second asks the level for entities inside the player's bounding box inflated by `RADIUS`, filtered to squared distance `RADIUS*RADIUS`. In that pass only two kinds of entity can ever match: an `ItemEntity` whose stack is a rod, and an entity that is itself a `Container`, which in practice means chest minecarts and chest boats.

That leaves a real gap in the place where lost rods actually end up. A rod thrown on the ground does not stay an `ItemEntity` for long if a fox, an allay or a drowned is nearby, because those mobs pick items up and hold them. A player who tidies up may hang the rod in an item frame or put it in an armour stand's hand. Allays and some other mobs keep picked-up items in an inventory of their own rather than in a hand. None of these is an `ItemEntity` and none is a `Container`, so the entity pass skips them. `request` then sees an empty list, arms the confirmation, and on the second call within `CONFIRM_TICKS` creates a fresh rod. The recovery flow exists to stop that from happening while the original rod is still around.

I want the entity pass to recognise three more places: an item frame's displayed item, any equipment slot of a living entity, and the inventory of an entity that implements `InventoryCarrier`. Armour stands are living entities, so the equipment check covers their hands as well as mobs'. Glow item frames extend `ItemFrame`, so one check covers both frame types.

I put this into a private helper next to `contains`, taking an `Entity` and returning whether it carries a rod, rather than stacking more `else if` branches into the loop. The loop line is already long, and the new rules need an early exit for players plus three separate checks. A helper keeps the loop readable and keeps the rules in one place with their own comment. The inventory check reuses `contains`, since `InventoryCarrier.getInventory()` hands back a `SimpleContainer`, which is a `Container`. So it gets the same first-slot-wins scan as chests and minecarts.

Players need care. A `Player` is a `LivingEntity`, so a naive equipment check would start reporting rods in other players' hands and armour slots. The current code never does that, because a player is not a `Container`, and I want to keep it that way. Someone else holding a rod is not a lost rod. Reporting it would also block the requester from ever getting a replacement while that player stands nearby. So the helper returns false for any `Player` first. The requesting player is already left out by passing `player` as the excluded entity to `getEntities`, and the loop comment says so. I extend that comment to say other players are never searched either.

I check every value of `EquipmentSlot` rather than just the two hands. A rod in an unusual slot is rare, but a mob that equips an item can in principle put it elsewhere, and non-humanoid entities just return an empty stack for slots they lack. The cost is a handful of stack lookups per nearby living entity, which is tiny next to the block-entity scan.

The new branch goes last in the `if`/`else if` chain, after `ItemEntity` and `Container`. Each entity still produces at most one `Found`. An allay holding a rod in its hand and another in its inventory is reported once, which matches how a chest with two rods is reported once. The entry uses `entity.getDisplayName()`, the same as the container branch, so chat shows the mob's name or custom name, or "Item Frame", or "Armor Stand". It also uses `entity.blockPosition()` and `entity.getId()`, so the `Found` carries a real entity id rather than -1. `RodOutlineNetwork.send` receives `Found` records unchanged in shape, and since it already gets entity ids for dropped items and minecarts, it probably outlines any entity by id. I'd confirm that on the client side, but no wire format changes.

A concrete case shows the difference. Say a fox stands ten blocks from the player with a rod in its mouth, and nothing else within range holds one. Under the current code the fox is neither an `ItemEntity` nor a `Container`, so `nearby` returns an empty list. `request` sends empty outlines, finds a free slot, records a `Pending` expiring at the current tick plus 600, and sends the confirm message with 30 seconds. A second call inside that window creates a replacement rod. Under the new code the fox's main hand matches. `nearby` returns one `Found` named after the fox, and `request` clears any pending entry, sends "skyworlds.fishing.found" with 1 and 32 plus one location line, and returns 0 without creating anything.

A second case: an item frame 20 blocks away shows a rod, and a chest 5 blocks away holds another. Today only the chest is found, so the result has one entry. With the change there are two entries. The existing sort by squared distance to the block centre puts the chest first and the frame second, and both fit well within the eight chat lines.

The distance rules stay exactly as they are. The predicate on `getEntities` still keeps only entities within squared distance 1024 of the player, so a fox 33 blocks away is not reported, and the bounding-box query is unchanged. Entities in chunks that are not loaded are not returned by the level, just as unloaded chunks are skipped in the block pass.

Beyond the helper and the extra branch, some comments and imports have to follow. The header comment describes the entity scan only as "nearby entities", and the `Found` javadoc says entity ids belong to dropped items and entity containers. Both would understate what is reported now, so I update them to name carried, worn and framed rods. The loop currently spells out `net.minecraft.world.entity.Entity` in full. Since the helper needs `Entity` as a parameter type, I import it and use the short name in both places. The other new imports are `EquipmentSlot`, `LivingEntity`, `ItemFrame`, `InventoryCarrier` and `Player`, all from the game library the file already depends on.

I considered widening the search to chested horses, donkeys and llamas, since a player might stash a rod in a donkey's chest. Their inventory is not exposed through `Container` or `InventoryCarrier`, so reaching it means horse-specific access for a rare case. I'm leaving that out to keep the change to entities with a general, public way to ask what they hold.

For tests, I'd spawn each of these within 32 blocks with a rod and call `request` once: a fox holding a rod, an armour stand holding one, an item frame showing one, and an allay with a rod only in its inventory. Each should yield a found message and no pending confirmation. A second player holding a rod next to the requester must still lead to the confirm message. A mob holding a rod at 33 blocks must not be reported. An entity with a rod in both hand and inventory should give exactly one entry, and its `entityId` should equal the entity's id.

@@ -2,7 +2,9 @@
  * Finds fishing rods (as judged by OceanFishing.rod) within 32 blocks of a player and, when there
  * are none, hands out a replacement rod only on a second request. request drives the flow. It
  * checks the ocean and guide-rod conditions, then calls nearby, which scans block-entity
- * containers, the player's ender chest and nearby entities. It sends the matches to the client
+ * containers, the player's ender chest and nearby entities: dropped items, entity containers,
+ * non-player mobs and armour stands holding or wearing a rod, item frames showing one, and mobs
+ * keeping one in their own inventory. It sends the matches to the client
  * through RodOutlineNetwork and lists them in chat. With no matches and a free slot, the first
  * call records a Pending entry per player, and a repeat call within CONFIRM_TICKS in the same
  * dimension creates the rod.
@@ -19,7 +21,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.npc.InventoryCarrier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
@@ -36,8 +44,8 @@
     private static final Map<ServerPlayer, Pending> pending = new WeakHashMap<>();
 
     /**
-     * entityId is -1 for block positions and the entity id for dropped items and entity
-     * containers.
+     * entityId is -1 for block positions and the entity id for dropped items, entity containers
+     * and entities that carry, wear or display a rod.
      */
     public record Found(Component name, BlockPos pos, int entityId) {
         public Found(Component name, BlockPos pos) { this(name, pos, -1); }
@@ -47,6 +55,21 @@
         // Stops at the first slot holding a rod; an empty container yields false.
         for (int i = 0; i < container.getContainerSize(); i++) if (OceanFishing.rod(container.getItem(i))) return true;
         return false;
+    }
+
+    /**
+     * Reports whether a non-player entity has a rod on it: shown in an item frame, held or worn in
+     * any equipment slot (mobs that pick items up, armour stands), or kept in the inventory of an
+     * inventory-carrying mob. Players are never searched, so a rod someone else holds does not
+     * count as lost.
+     */
+    private static boolean carries(Entity entity) {
+        if (entity instanceof Player) return false;
+        if (entity instanceof ItemFrame frame) return OceanFishing.rod(frame.getItem());
+        if (entity instanceof LivingEntity living) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) if (OceanFishing.rod(living.getItemBySlot(slot))) return true;
+        }
+        return entity instanceof InventoryCarrier carrier && contains(carrier.getInventory());
     }
 
     public static List<Found> nearby(ServerPlayer player) {
@@ -72,10 +95,12 @@
             }
         }
         // The bounding box narrows the query and the predicate applies the same sphere; the player
-        // itself is excluded.
-        for (net.minecraft.world.entity.Entity entity : level.getEntities(player, player.getBoundingBox().inflate(RADIUS), e -> e.distanceToSqr(player) <= RADIUS*RADIUS)) {
+        // itself is excluded, and other players are never searched. Each entity yields at most one
+        // entry, even when it holds a rod in more than one place.
+        for (Entity entity : level.getEntities(player, player.getBoundingBox().inflate(RADIUS), e -> e.distanceToSqr(player) <= RADIUS*RADIUS)) {
             if (entity instanceof ItemEntity item && OceanFishing.rod(item.getItem())) result.add(new Found(Component.translatable("skyworlds.fishing.ground"), entity.blockPosition(), entity.getId()));
             else if (entity instanceof Container container && contains(container)) result.add(new Found(entity.getDisplayName(), entity.blockPosition(), entity.getId()));
+            else if (carries(entity)) result.add(new Found(entity.getDisplayName(), entity.blockPosition(), entity.getId()));
         }
         // Nearest first, so the eight entries listed in chat are the closest ones.
         result.sort(java.util.Comparator.comparingDouble(f -> player.distanceToSqr(f.pos().getX()+.5, f.pos().getY()+.5, f.pos().getZ()+.5)));
